The assessment detail list builds the complete detail panel for every row it binds, including collapsed rows where the panel is never seen. Each list refresh pays that cost again for every bound row. The rules for the reason text are also written out separately for courses, question banks and activities, so any change to them has to be made three times.

Rework the building of the panel so that collapsed rows only prepare their summary card, and the reason text rules live in one place. Expanded rows must look and behave exactly as they do now, including remembered reason text state.

The cost sits in the middle of getView. Right after the summary card gets its click listener, the method inflates R.layout.item_assess_detail_child, and the comment above that line says plainly that this happens on every call, even for collapsed rows. Everything that follows fills that panel, and near the end the panel is added to childLayout whatever the state of the row. The comment at that point says visibility was already decided by the expandStates check, so for a collapsed row the whole panel ends up in a hidden container.

That is wasted work of a fairly heavy kind. The panel has three recommendation sections, each with its own grid, and each non-empty section also creates an adapter and may create an ExpandableTextHelper. None of it can be seen until the user expands the row, and expanding goes through toggleExpand, which refreshes the list, so the row is probably bound again at that moment anyway. Nothing prepared while the row was collapsed is needed later.

It also repeats often. Each of the three reason text listeners calls notifyDataSetChanged when its text is opened or folded, so one tap inside a single expanded row leads to a rebind of the rows on screen. Take expandStates of {false, true, false} with all three rows visible. Under the present lines one pass over them inflates three panels, two of which stay hidden. Under the new lines the same pass inflates one, for position 1, and positions 0 and 2 stop after the summary card.

The simplest remedy would be an early return for collapsed rows in front of the inflate call. It would work, but it leaves one very long method with an exit hidden in the middle, and a reader would have to notice it to understand when the rest runs. I prefer to give the panel its own method, createDetailPanel, which getView calls only when expandStates[position] is true. The panel code already sits in one run after the inflate call, so the method boundary can go there without reordering the steps.

The other option is to keep a built panel and reuse it between binds. I decide against that. ExpandableTextHelper takes the text views in its constructor, and I do not know whether attaching a second helper to the same views is safe; it may leave something from the first one behind. Icons and sections switched on for one group would also have to be reset for the next. A fresh panel for each expanded bind keeps today's guarantees, and skipping collapsed rows removes the clearest waste.

Moving the code means settling what the panel needs from getView. It reads the group model, and the two collapse controls need the ListView, the row view and the position for toggleExpand. Those four become parameters, all final because anonymous listeners capture them. The method returns the panel unattached, and getView adds it to childLayout. The inflate call keeps its null parent, so the layout parameters of the panel root come about in the same way as now.

A recycled row needs some care. If a row that held an expanded panel is reused for a collapsed item, nothing replaces the old panel any more. This is safe as long as childLayout is emptied before the new check, which has to hold for collapsed and expanded rows alike. I state that dependency in the comment beside the condition, because someone who later moves the clearing step would otherwise not see that it matters.

The second part concerns the reason texts. Courses, maps and activities each test their reason for null or the empty string, hide two views if there is none, and otherwise show them, create the helper, register a listener and restore the stored state. The three copies differ only in the container, the text and the pair of model fields that hold the state. Once the panel has a method of its own, this repetition is the most awkward thing left in it, and it is easy to correct one copy and forget the others.

I put those shared steps in bindRecommendReason. It takes the section container and looks up fl_course_content, tv_course_content and tv_course_content_open inside it, which is possible because all three sections already use the same ids within their own containers. The nine separate lookups for those views can then go, while the title and grid lookups stay where they are.

The model fields cannot be folded in so easily, since isExpandCourse and courseLine, isExpandMap and mapLines, and isExpandActivity and activityLine are six distinct names. I pass the current values in and leave the listener with the caller, which writes the new values back and refreshes the list. Moving the state into a map or a new object would touch the model class, which is outside what this work needs. I take the reason as a String and the line count as an int, which fits the way the present code uses them.

The results for the reason should stay the same. For an empty course reason the present lines set both the text and its frame to GONE, and TextUtils.isEmpty leads to the same two calls; null behaves likewise. For a reason of "Start here" with isExpandCourse true and courseLine 4, the present code calls updateExpandState with true, false, 4 and that text, and the new code passes exactly those arguments. The grid and title are handled separately and do not depend on whether a reason exists.

I leave the grid code inside each section alone. It looks similar at first glance, but the sections have different click targets, so a shared method would need more parameters than the repetition costs. The reason text has no such differences, which is why I draw the line there.

Nothing changes for callers. The activity still creates the adapter, passes the detail model through setAssessDetailModel and calls notifyDataSetChanged, and no public signature moves. During a bind, the detail model is now dereferenced only for an expanded row, but it still has to be set before the first bind, because setting it also sizes expandStates. The field comment and the file header both describe the old behaviour, so both need new wording.

A test should bind a collapsed row and check that childLayout has no children, then toggle it, bind again and find exactly one. It should also recycle an expanded row for a collapsed position and check that no panel remains. For the texts, each of the three sections should be checked with a null, an empty and a non-empty reason, and a state change in one section should reach only that section's own fields. That last check matters most, because passing the wrong pair of fields is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Renders an assessment detail list in which each group row shows either a collapsed summary card
  * or an expanded detail panel, and sends taps on recommendations to course, question bank or
  * competition screens. getView binds the summary card from an EvaluationGroupDataModel, then
- * builds a new detail panel on every call, filling in the level, a sub-evaluation list, guidance
- * text and three recommendation grids taken from the assess detail model. The per-row boolean
+ * builds a new detail panel if the row is expanded, filling in the level, a sub-evaluation list,
+ * guidance text and three recommendation grids taken from the assess detail model. The per-row boolean
  * array expandStates decides which of the two layouts is visible; toggleExpand flips an entry,
  * refreshes the list and scrolls the row into view. setAssessDetailModel must run after the items
  * are set and before the list draws, because it sizes expandStates from the items and creates the
@@ -77,7 +77,8 @@
     private boolean[] expandStates;//项的展开状态数组
     /**
      * Supplies the course, map and activity recommendation lists and their reason texts for each
-     * group; getView dereferences it on every call, so it must be set before the first bind.
+     * group. It is dereferenced whenever an expanded row is bound, and setting it also sizes
+     * expandStates, so it must be set before the first bind.
      */
     private YQAssessDetailModel assessDetailModel;
     /**
@@ -229,8 +230,28 @@
             }
         });
 
-        // A new panel is inflated on every getView call, even for collapsed rows, with a null
-        // parent so that it is not attached until addView below.
+        // Only an expanded row needs the panel. childLayout was emptied above, so a collapsed row
+        // holds no panel at all, even when it is recycled from an expanded one.
+        if (expandStates[position]) {
+            viewHolder.childLayout.addView(createDetailPanel(model, listView, rootView, position));
+        }
+
+        // Same view as the one created or recycled at the top, now holding the summary card and,
+        // for an expanded row, the new panel.
+        return rootView;
+    }
+
+    /**
+     * Builds the detail panel of an expanded row. The panel is returned unattached.
+     *
+     * @param model    group shown in the row
+     * @param listView list that toggleExpand scrolls after a state change
+     * @param rootView row view that the panel will belong to
+     * @param position item position of the row
+     */
+    private View createDetailPanel(final EvaluationGroupDataModel model, final ListView listView,
+                                   final View rootView, final int position) {
+        // Inflated with a null parent, so that getView decides where the panel is attached.
         View child = inflater2.inflate(R.layout.item_assess_detail_child, null);
         final TextView childTitleText = child.findViewById(R.id.tv_item_assess_detail_child_title);
         final ImageView putAwayImage = child.findViewById(R.id.iv_put_it_away_top);
@@ -256,23 +277,14 @@
         // The course, map and activity sections include the same layout, so each section looks up
         // the same ids inside its own container to get separate views.
         final TextView courseTitle = courseLayout.findViewById(R.id.tv_assess_title);
-        final FrameLayout courseContentLayout = courseLayout.findViewById(R.id.fl_course_content);
-        final TextView courseContent = courseLayout.findViewById(R.id.tv_course_content);
-        final TextView courseContentOpen = courseLayout.findViewById(R.id.tv_course_content_open);
         final YQMyGridView courseGrid = courseLayout.findViewById(R.id.lv_detail_course);
 
         final RelativeLayout mapLayout = child.findViewById(R.id.rl_item_assess_detail_map);
         final TextView mapTitle = mapLayout.findViewById(R.id.tv_assess_title);
-        final FrameLayout mapContentLayout = mapLayout.findViewById(R.id.fl_course_content);
-        final TextView mapContent = mapLayout.findViewById(R.id.tv_course_content);
-        final TextView mapContentOpen = mapLayout.findViewById(R.id.tv_course_content_open);
         final YQMyGridView mapGrid = mapLayout.findViewById(R.id.lv_detail_course);
 
         final RelativeLayout activityLayout = child.findViewById(R.id.rl_item_assess_detail_activity);
         final TextView activityTitle = activityLayout.findViewById(R.id.tv_assess_title);
-        final FrameLayout activityContentLayout = activityLayout.findViewById(R.id.fl_course_content);
-        final TextView activityContent = activityLayout.findViewById(R.id.tv_course_content);
-        final TextView activityContentOpen = activityLayout.findViewById(R.id.tv_course_content_open);
         final YQMyGridView activityGrid = activityLayout.findViewById(R.id.lv_detail_course);
 
         // Default state for the panel's level image; the level block further down switches these
@@ -303,34 +315,15 @@
         // null check, so it must return an object for each group.
         final List<YQAssessReuseBean> courseList = assessDetailModel.getAssessRecommend(model).getCourse();
         if (courseList != null && courseList.size() > 0) {//assess_recommend字段有关课程数据
-            // A null or empty reason hides only the text area; the course grid below is still
-            // shown whenever the list is non-empty.
-            if (assessDetailModel.getAssessRecommend(model).getCourseReason() == null ||
-                    TextUtils.equals(assessDetailModel.getAssessRecommend(model).getCourseReason(), "")) {
-                //course_reason字段无推荐语
-                courseContentLayout.setVisibility(View.GONE);
-                courseContent.setVisibility(View.GONE);
-            } else {
-                courseContent.setVisibility(View.VISIBLE);
-                courseContentLayout.setVisibility(View.VISIBLE);
-                // Because the panel is rebuilt on every bind, the helper's expanded state and line
-                // count are stored on the model in the listener, and notifyDataSetChanged rebuilds
-                // the panel with those stored values.
-                ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(context, courseContent, courseContentOpen);
-                expandableTextHelper.setOnStateChangeListener(new ExpandableTextHelper.OnStateChangeListener() {
-                    @Override
-                    public void onStateChanged(boolean isExpand, int line) {
-                        model.isExpandCourse = isExpand;
-                        model.courseLine = line;
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Restores the stored state and line count from the model so that the text keeps
-                // its expanded or collapsed form across refreshes.
-                expandableTextHelper.updateExpandState(model.isExpandCourse, false, model.courseLine,
-                        assessDetailModel.getAssessRecommend(model).getCourseReason());//状态更新
-            }
+            bindRecommendReason(courseLayout, assessDetailModel.getAssessRecommend(model).getCourseReason(),
+                    model.isExpandCourse, model.courseLine, new ExpandableTextHelper.OnStateChangeListener() {
+                        @Override
+                        public void onStateChanged(boolean isExpand, int line) {
+                            model.isExpandCourse = isExpand;
+                            model.courseLine = line;
+                            notifyDataSetChanged();
+                        }
+                    });
 
             courseTitle.setText(R.string.assess_course);
             // The same grid adapter class serves all three recommendation sections.
@@ -357,24 +350,15 @@
         final List<YQAssessReuseBean> mapList = assessDetailModel.getAssessRecommend(model).getMap();
         if (mapList != null && mapList.size() > 0) {
 
-            if (assessDetailModel.getAssessRecommend(model).getMapReason() == null ||
-                    TextUtils.equals(assessDetailModel.getAssessRecommend(model).getMapReason(), "")) {
-                mapContentLayout.setVisibility(View.GONE);
-                mapContent.setVisibility(View.GONE);
-            } else {
-                mapContentLayout.setVisibility(View.VISIBLE);
-                mapContent.setVisibility(View.VISIBLE);
-                ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(context, mapContent, mapContentOpen);
-                expandableTextHelper.setOnStateChangeListener(new ExpandableTextHelper.OnStateChangeListener() {
-                    @Override
-                    public void onStateChanged(boolean isExpand, int line) {
-                        model.isExpandMap = isExpand;
-                        model.mapLines = line;
-                        notifyDataSetChanged();
-                    }
-                });
-                expandableTextHelper.updateExpandState(model.isExpandMap, false, model.mapLines, assessDetailModel.getAssessRecommend(model).getMapReason());
-            }
+            bindRecommendReason(mapLayout, assessDetailModel.getAssessRecommend(model).getMapReason(),
+                    model.isExpandMap, model.mapLines, new ExpandableTextHelper.OnStateChangeListener() {
+                        @Override
+                        public void onStateChanged(boolean isExpand, int line) {
+                            model.isExpandMap = isExpand;
+                            model.mapLines = line;
+                            notifyDataSetChanged();
+                        }
+                    });
 
             mapTitle.setText(R.string.assess_map);
             YQMapDetailGrideAdapter mapAdapter = new YQMapDetailGrideAdapter(context);
@@ -400,25 +384,15 @@
         // and activityLine.
         final List<YQAssessReuseBean> activityList = assessDetailModel.getAssessRecommend(model).getActivity();
         if (activityList != null && activityList.size() > 0) {
-            if (assessDetailModel.getAssessRecommend(model).getActivityReason() == null ||
-                    TextUtils.equals(assessDetailModel.getAssessRecommend(model).getActivityReason(), "")) {
-                activityContentLayout.setVisibility(View.GONE);
-                activityContent.setVisibility(View.GONE);
-            } else {
-                activityContentLayout.setVisibility(View.VISIBLE);
-                activityContent.setVisibility(View.VISIBLE);
-                ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(context, activityContent, activityContentOpen);
-                expandableTextHelper.setOnStateChangeListener(new ExpandableTextHelper.OnStateChangeListener() {
-                    @Override
-                    public void onStateChanged(boolean isExpand, int line) {
-                        model.isExpandActivity = isExpand;
-                        model.activityLine = line;
-                        notifyDataSetChanged();
-                    }
-                });
-                expandableTextHelper.updateExpandState(model.isExpandActivity, false, model.activityLine,
-                        assessDetailModel.getAssessRecommend(model).getActivityReason());
-            }
+            bindRecommendReason(activityLayout, assessDetailModel.getAssessRecommend(model).getActivityReason(),
+                    model.isExpandActivity, model.activityLine, new ExpandableTextHelper.OnStateChangeListener() {
+                        @Override
+                        public void onStateChanged(boolean isExpand, int line) {
+                            model.isExpandActivity = isExpand;
+                            model.activityLine = line;
+                            notifyDataSetChanged();
+                        }
+                    });
 
             activityTitle.setText(R.string.assess_activity);
             YQListAdapter<YQAssessReuseBean> activityAdapter = new YQMapDetailGrideAdapter(context);
@@ -542,9 +516,6 @@
 
 
         noticeText.setText(TextSpanUtils.getInstance().insertDrawableSpan(context, context.getString(R.string.assess_notice, model.getName()), 0, 1, noticeValue));
-        // Attaches the panel built above; its visibility was already decided by the expandStates
-        // check.
-        viewHolder.childLayout.addView(child);
 
         //获得子项布局中的“收起”文本，并设置监听器
         packUpText.setTag(position);
@@ -565,9 +536,38 @@
         });
 
 
-        // Same view as the one created or recycled at the top, now holding the summary card and
-        // the new panel.
-        return rootView;
+        return child;
+    }
+
+    /**
+     * Shows the reason text of one recommendation section, or hides its text area when there is
+     * no reason. The title and the grid of the section are not touched.
+     *
+     * @param sectionLayout container of the section, holding its own set of text views
+     * @param reason        reason text, may be null or empty
+     * @param isExpand      expanded state stored on the model
+     * @param line          line count stored on the model
+     * @param listener      stores a changed state on the model and refreshes the list
+     */
+    private void bindRecommendReason(RelativeLayout sectionLayout, String reason, boolean isExpand, int line,
+                                     ExpandableTextHelper.OnStateChangeListener listener) {
+        final FrameLayout contentLayout = sectionLayout.findViewById(R.id.fl_course_content);
+        final TextView content = sectionLayout.findViewById(R.id.tv_course_content);
+        final TextView contentOpen = sectionLayout.findViewById(R.id.tv_course_content_open);
+        //无推荐语
+        if (TextUtils.isEmpty(reason)) {
+            contentLayout.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        // Because the panel is rebuilt on every bind of an expanded row, the state lives on the
+        // model: the listener stores it there, and the stored values are restored here so that
+        // the text keeps its expanded or collapsed form across refreshes.
+        ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(context, content, contentOpen);
+        expandableTextHelper.setOnStateChangeListener(listener);
+        expandableTextHelper.updateExpandState(isExpand, false, line, reason);//状态更新
     }
 
     /**
